The recent-orders replacement step is hard to follow. Its one method mixes transaction control with the per-row column binding. Its success result sits after the finally block, guarded by a comment explaining when it is reached. I want the transaction handling to read as one short sequence of delete, insert, mark successful, and report, with the row writing kept apart. Behaviour must stay exactly as it is now.

Today apply opens a transaction and deletes the service's rows through RecentOrderStore. Inside the same try it builds a DatabaseUtils.InsertHelper, with its own nested try/finally. It looks up five column indexes, binds each order's fields in a loop, closes the helper, and only then calls setTransactionSuccessful. The true result is not returned where success happens. It sits after the outer finally, and a comment has to explain that only a committed run reaches it. With two nested try blocks, the transactional outline (delete, insert, commit, report) is buried under row-level detail. The locals also carry a misspelt suffix, serviceIdColumnInex and so on.

I want to move the whole InsertHelper block into a private static helper that takes the database and the list and writes the rows. apply then calls it between the delete and setTransactionSuccessful and returns true right after marking success, still inside the try. That drops the trailing return and the comment that justified it. Returning inside the try is safe because the finally still runs endTransaction before control leaves. If endTransaction itself throws, that exception replaces the return value, just as it propagates today. I prefer extraction to flattening the nested try into the outer one, because the helper must be closed whether or not the loop fails. Its own finally is the right scope for that, and the outer finally belongs to the transaction. Since the column lookups move anyway, I give them correctly spelt local names. They are locals, so nothing outside depends on them.

Failure semantics must not move. The helper declares no checked exceptions and catches nothing, so a NullPointerException from a null issueDate, or any SQLiteException from execute, travels up into apply's catch. It is printed there, false is returned, and endTransaction rolls back the delete too. The comments about the null issueDate and about rows storing order.serviceId rather than the constructor's service id stay next to the binding lines they describe. The comment on setTransactionSuccessful stays where it is. The CatalogUpdater pipeline only maps a list through this Function and reads a Boolean, so it is unaffected.

Take a list with two orders where the second has a null issueDate. At present, the delete runs and the first row is inserted. The second bind throws, the catch prints and returns false, and endTransaction rolls everything back, so the old rows survive. After the restructuring, the same exception leaves insertOrders before setTransactionSuccessful, and the result is identical: false with the old rows intact. For an empty list, both versions delete the service's rows, insert nothing, commit, and return true.

A test should pin these two outcomes. A valid list should return true and leave exactly those rows for the service. A list containing a null issueDate should return false and leave the previous rows unchanged.

@@ -34,32 +34,10 @@
 	    	// The delete runs inside the transaction, so a failed insert rolls it back and the old
 	    	// rows survive.
 	    	RecentOrderStore.deleteRecentOrders(database, serviceId);
-	    	DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(database, "my_library_recent_orders");
-	    	try{
-	    		final int serviceIdColumnInex = insertHelper.getColumnIndex("service_id");
-	    		final int customerIdColumnInex = insertHelper.getColumnIndex("CID");
-	    		final int dateColumnInex = insertHelper.getColumnIndex("issue_date");
-	    		final int widthColumnInex = insertHelper.getColumnIndex("width");
-	    		final int heightColumnInex = insertHelper.getColumnIndex("height");
-
-	    		for (final RecentOrder order : items) {
-	    			insertHelper.prepareForInsert();
-						// Each row stores the order's own serviceId, not the constructor service's
-						// id used by the delete above.
-						insertHelper.bind(serviceIdColumnInex, order.serviceId);
-	    			insertHelper.bind(customerIdColumnInex, order.customerId);
-	    			// Stored as epoch milliseconds; a null issueDate throws here and rolls the
-	    			// whole batch back.
-	    			insertHelper.bind(dateColumnInex, order.issueDate.getTime());
-	    			insertHelper.bind(widthColumnInex, order.width);
-	    			insertHelper.bind(heightColumnInex, order.height);
-	    			insertHelper.execute();
-	    		}
-	    	} finally{
-	    		insertHelper.close();
-	    	}
+	    	insertOrders(database, items);
 			// endTransaction commits only after this mark; otherwise it rolls back.
 			database.setTransactionSuccessful();
+			return true;
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    	// Failures are logged and reported as false instead of propagating.
@@ -67,8 +45,33 @@
 	    } finally{
 	      database.endTransaction();
 	    }
-		// Reached only when the transaction was committed; a rollback returns false above.
-		return true;
+	}
+
+	private static void insertOrders(SQLiteDatabase database, List<RecentOrder> items) {
+		DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(database, "my_library_recent_orders");
+		try {
+			final int serviceIdColumnIndex = insertHelper.getColumnIndex("service_id");
+			final int customerIdColumnIndex = insertHelper.getColumnIndex("CID");
+			final int dateColumnIndex = insertHelper.getColumnIndex("issue_date");
+			final int widthColumnIndex = insertHelper.getColumnIndex("width");
+			final int heightColumnIndex = insertHelper.getColumnIndex("height");
+
+			for (final RecentOrder order : items) {
+				insertHelper.prepareForInsert();
+				// Each row stores the order's own serviceId, not the constructor service's
+				// id used by the delete in apply.
+				insertHelper.bind(serviceIdColumnIndex, order.serviceId);
+				insertHelper.bind(customerIdColumnIndex, order.customerId);
+				// Stored as epoch milliseconds; a null issueDate throws here and rolls the
+				// whole batch back.
+				insertHelper.bind(dateColumnIndex, order.issueDate.getTime());
+				insertHelper.bind(widthColumnIndex, order.width);
+				insertHelper.bind(heightColumnIndex, order.height);
+				insertHelper.execute();
+			}
+		} finally {
+			insertHelper.close();
+		}
 	}
 
 }
